The Cora tally test only checks that strength 4 and the relationship end at 15. It would still pass if both were already 15 before the talk, or if confirming the tallies applied the changes a second time. It should show that the answer really raises both values, and raises them only once.

In the tally test, the player goes to stage 2, talks to Cora and answers "Music". The test then waits for command 16, the strength tally, and asserts `game.world.strengths[4]` is 15. Next it waits for command 18 and asserts `game.world.stats[2]` is 15. Last it confirms until `game.flags[1] == 3`.

These checks are absolute values only, so they cannot tell "trained to 15" from "was 15 all along". Nothing is checked after the final confirm either. A tally that reapplies its change when it is dismissed would leave 15 on screen at the tally and a higher value afterwards. The test is named for the changes, so it should prove a change happened and happened once.

I take the two values before `goTo` and compare them with what the tallies leave. I could hard-code the starting values of a new game instead. But I cannot be sure of those without the game's data, and a snapshot stays right if the new-game defaults change. I keep the existing `assertEquals(15, …)` lines and add a `strength < 15` and a `relationship < 15` check with a message that names the old value. After `flags[1] == 3` I wait `10 * FRAME`, as the wardrobe test does to let a few frames pass, and then assert both values are still 15. The answer is probably complete at flag 3, so the values should not move further. If a later command in the same event trains again, this test has to be revisited.

Example: suppose the new game starts strength 4 at 10 and the relationship at 10. Today the test passes. With the new checks it also passes, since 10 < 15 both times and nothing moves after the last confirm. Now suppose the starting relationship is already 15 and the answer trains nothing for Cora. Today the test passes. With the new checks it fails with "the relationship with Cora rose from 15". If dismissing the tally adds another 5, today's test still passes, but the new checks fail when they find stats[2] is 20.

@@ -128,6 +128,9 @@
 		clearRecords();
 		GameScreen2 game = newGame(toMainMenu(false), 1);
 		finishIntro(game);
+		// the values before the talk, so the tallies can be checked against a real rise
+		int strength = game.world.strengths[4];
+		int relationship = game.world.stats[2];
 		// Cora (stage 2, cell (4, 7)): talk, answer "Music", which trains strength 4 and Cora
 		goTo(game, 2, 3, 6);
 		press(FIRE);
@@ -136,11 +139,17 @@
 		await("the strength tally", () -> command(game) == 16);
 		assertEquals(2, game.flags[1]);
 		assertEquals(15, game.world.strengths[4]);
+		assertTrue("strength 4 rose from " + strength, strength < 15);
 		await("the tally drawn", () -> middleColours() > 2);
 		confirmUntil("the relationship tally", () -> command(game) == 18);
 		assertEquals(15, game.world.stats[2]);
+		assertTrue("the relationship with Cora rose from " + relationship, relationship < 15);
 		await("the tally drawn", () -> middleColours() > 2);
 		confirmUntil("the answer done", () -> game.flags[1] == 3);
+		// confirming the tallies away applies neither change a second time
+		sleep(10 * FRAME);
+		assertEquals(15, game.world.strengths[4]);
+		assertEquals(15, game.world.stats[2]);
 	}
 
 	/** Presses confirm until the condition holds (a box or tally takes confirm once it is fully shown). */
